The previous link on table-of-contents pages does not match the next link. An h1 page already shows its first h2, so next never offers that h2 as a page of its own. Previous, though, simply steps back one sequence number. From the second h2 it leads to the first h2, which repeats content the reader just saw on the h1 page. From an h1 whose predecessor has exactly one child, it leads to that child rather than to the page that showed it. Previous should walk the same pages as next, in reverse, so both directions of pagination stay consistent.

Today pagination is built from two helpers with very different logic. getNextCdTocKey knows how pages are assembled: an h1 page renders its first h2 along with it, so from an h1 next jumps to the second child, and from an h2 it moves to the following sibling or to the next h1. getPreviousCdTocKey ignores all of that. Apart from level 0, where it returns -1, it asks getTocIdForSeqNbrAndArticleId for the sequence number one below the current one. Its own doc comment admits that it does not mirror next's skip of the first h2.

Take an article with an h1 of id 10 and children 21, 22 and 23, numbered in tree order so 22 sits two sequence numbers after 10. Next from 10 gives 22, next from 22 gives 23, and next from 23 gives the following h1, say 30. Previous from 22 gives the entry one sequence number down, which is probably 21. But 21 is never a page in the forward walk, and its content was already on page 10. The reader steps back into a page they never passed through going forward.

The same gap shows at h1 boundaries. If h1 10 has only the child 21, next from 10 goes straight to 30, because findNextH1TocId is used once no second child exists. Previous from 30 goes one sequence number down, probably to 21 again, rather than to 10. In the opposite case, where 22 has entries of its own beneath it, the step back from 23 can land inside 22's subtree, even though the level 2 page for 22 already shows that subtree.

I want getPreviousCdTocKey to follow the structure the way next does, with the same level split. Level 0 keeps returning -1, since getPagination already drops ids of zero or below and an h0 has never had a previous link. For an h1, previous should be the last page that the preceding h1 produced. That is the last child of the preceding h1 when it has more than one child. When it has one child or none, it is that h1 itself, because the single child was shown on its page. For an h2 or anything deeper, which next also handles in its final else branch, previous is the sibling before it. There are two exceptions. If that sibling is the first child, the one the parent already shows, previous goes to the parent instead. If the entry is itself the first child, previous is also the parent.

To find the neighbours I add two private helpers, findPreviousH2TocId and findPreviousH1TocId. They mirror findNextH2TocId and findNextH1TocId and use the same full-list scan, so a repeated key behaves the same way: the later match wins. findPreviousH2TocId folds in the "first two children lead back to the parent" rule, so the caller only has to handle the not-found case. I place each helper right after its forward twin. The doc of findNextH1TocId refers to "the same scan", which would no longer point at the right method once a helper sits between them, so I reword it to name findNextH2TocId.

Whenever the structural lookup finds nothing, previous falls back to the old rule of taking the preceding sequence number. The most important case is the first h1 in an article. It has no earlier h1, and today its previous link probably points at the h0 or other front matter that comes before it. Dropping that link would be a visible regression, so I keep it. The fallback also covers an h2 whose parent lookup yields an id with no children list containing it. That keeps behaviour unchanged for odd structures rather than silently removing the link.

I considered another option. Previous could compute the sequence number minus one and, if that lands on a first child, step back once more to the parent. But that only fixes the second-h2 case. It would still land inside a level 2 subtree or on the single child of the previous h1. Using the same child and h1 lists that next uses keeps the two directions defined by one model of what a page is, which is what the class header describes.

With the new lines and the example above, previous from 22 gives 10, previous from 23 gives 22, and previous from 30 gives 23. If 10 had only the child 21, previous from 30 gives 10. Previous from 10, as the first h1, still gives whatever sits one sequence number before it. Going forward and back now visits exactly the same pages: 10, 22, 23, 30.

Error handling stays as it is. The new lookups are getTocIdChildren, getTocIdsForTocLevel and getParentTocId, which getNextCdTocKey already calls, and they declare SQLException. getPagination already catches that exception around both previous and next, logs it and returns an empty pagination element. The output format is unchanged: the same previous element with a tocid attribute, only with a different id in the cases above. Callers of getHtmlElement in the subclasses keep their signature and their return type.

Three comments need updating. The class header claims that the first child is never offered as a separate next page; now it is never offered as a previous page either. The getNextCdTocKey doc gains a sentence saying previous walks the same pages in reverse. The getPreviousCdTocKey doc is rewritten, since its statement that previous does not mirror next is exactly what stops being true.

A test should build an article with an h0, an h1 with three children, an h1 with one child and a final h1 with none. It should then assert that, for every page next reaches, previous from that page's successor returns it. The first h2 should never appear as a previous id, the h0's previous should stay absent, and the first h1's previous should remain the entry one sequence number before it.

@@ -4,7 +4,8 @@
  * ids, flags, the title and previous/next links. It then runs the result through the inherited XSL
  * transform. Articles flagged as HTML skip the wrapping and the transform and are only scrubbed.
  * Level 0 shows its own node, level 2 its subtree, and level 1 its first child's subtree;
- * pagination follows this, so the first child is never offered as a separate next page.
+ * pagination follows this, so the first child is never offered as a separate next or previous
+ * page.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -217,7 +218,7 @@
     /**
      * Example for an h1 with children [21, 22, 23]. The h1 page already shows 21, so next is 22,
      * and from 22 next is 23. From 23 there is no later sibling, so next falls to the h1 after the
-     * parent, or -1 if the parent is the last h1.
+     * parent, or -1 if the parent is the last h1. Previous walks the same pages in reverse.
      */
     private int getNextCdTocKey(int articleid, int tockey,
         int tocLevel, int tocSeqNbr)
@@ -283,8 +284,34 @@
     }
 
     /**
-     * Applies the same scan over the article's level 1 entries in list order, returning -1 when
-     * h1TocId is last or absent.
+     * Returns the page before h2TocKey among its parent's children, or -1 when it is not found.
+     * The first child is shown on the parent's page, so both the first and the second child lead
+     * back to the parent instead of to the first child.
+     */
+    private int findPreviousH2TocId(int h2TocKey, int parentH1TocId)
+    throws SQLException{
+
+        // get all the children for this h1
+        int[] h2Children = _lookup.getTocIdChildren(parentH1TocId);
+        int previousId = -1;
+        int thisId;
+        for (int i = 0; i < h2Children.length; i++) {
+            thisId = h2Children[i];
+            if (thisId == h2TocKey) {
+                if (i > 1) {
+                    previousId = h2Children[i - 1];
+                } else {
+                    previousId = parentH1TocId;
+                }
+            }
+        }
+        return previousId;
+
+    }
+
+    /**
+     * Applies the forward scan of findNextH2TocId over the article's level 1 entries in list
+     * order, returning -1 when h1TocId is last or absent.
      */
     private int findNextH1TocId(int articleid, int h1TocId)
     throws SQLException {
@@ -306,19 +333,65 @@
 
 
     /**
-     * Previous is the preceding sequence number in the article, except at level 0. It does not
-     * mirror next's skip of the first h2 that an h1 already shows.
+     * Mirrors findNextH1TocId, returning the level 1 entry before h1TocId, or -1 when it is first
+     * or absent.
+     */
+    private int findPreviousH1TocId(int articleid, int h1TocId)
+    throws SQLException {
+        //get all the h1's in the current article
+        int[] h1TocIds = _lookup.getTocIdsForTocLevel(articleid, 1);
+
+        int previousId = -1;
+        int thisId;
+
+        for (int i = 0; i < h1TocIds.length; i++) {
+            thisId = h1TocIds[i];
+            if ( thisId == h1TocId) {
+                if (i != 0)
+                    previousId = h1TocIds[i - 1];
+            }
+        }
+        return previousId;
+    }
+
+    /**
+     * Previous walks the pages that next offers in reverse, except at level 0, which has none.
+     * For an h1 with children [21, 22, 23], previous from 23 is 22, and from 22 it is the h1,
+     * since the h1 page already shows 21. From an h1, previous is the last child of the h1 before
+     * it, or that h1 itself when it has at most one child. When no such entry is found, as for the
+     * first h1, previous falls back to the preceding sequence number in the article.
      */
     private int getPreviousCdTocKey(int articleid, int tockey,
         int tocLevel, int tocSeqNbr)
     throws SQLException{
+        int previousId = -1;
         if (tocLevel == 0) {
             return  -1;
 
+        } else if (tocLevel == 1) {
+
+            //the last page shown for the previous h1
+            int h1TocId = this.findPreviousH1TocId(articleid, tockey);
+            if (h1TocId != -1) {
+                int[] h2Children = _lookup.getTocIdChildren(h1TocId);
+                if (h2Children.length > 1) {
+                    previousId = h2Children[h2Children.length - 1];
+                } else {
+                    previousId = h1TocId;
+                }
+            }
+
         } else {
-            return _lookup.getTocIdForSeqNbrAndArticleId(tocSeqNbr - 1, articleid);
-
-        }
+            //else it is an h2: the sibling before it, or the parent h1
+            int h1TocId = _lookup.getParentTocId(tockey);
+            previousId = this.findPreviousH2TocId(tockey, h1TocId);
+        }
+
+        //fall back to the preceding sequence number
+        if (previousId == -1) {
+            previousId = _lookup.getTocIdForSeqNbrAndArticleId(tocSeqNbr - 1, articleid);
+        }
+        return previousId;
     }
 
     private Lookups _lookup = Lookups.instance();
